The gift category list gives no sign of which category the user has picked. Tapping a row hands the category's id and name to the gifts screen, but the row looks the same as before, and so does every other row. With a long list it is easy to lose track of which category the gifts shown belong to. The tapped category should stay visibly marked: the row selected and its name bold. Picking another category should move the mark. The screen should also be able to set, read or clear the selection, for example to restore it after recreation.

Today each bind in onBindViewHolder sets the category name or an empty string, loads the image or clears it, and installs a click listener. The listener calls gifttemsFragment.clickCategory with the id and name of the bound ProductCategory. Nothing in the adapter records which row was tapped. Nothing in the bind depends on a selection, so every row is drawn the same way whatever the user has picked. That is the gap. The adapter is the only place that knows which row was tapped, yet it forgets it at once.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. The bind then draws the row at that position differently. I track the position rather than the category id because I do not want to rest on the id's type or on how ids compare. Every other decision in the bind is already made by position, since the bind reads productCategorysList.get(position). The cost is that the mark belongs to a slot, not to a category. If the screen later replaces or reorders the list, it should reset or restore the selection itself. That is one reason the setter is public and does not only serve the click path.

For the look I use two signals. First, itemView.setSelected gives the layout's state drawables a selected state, so a background selector in the row layout can react. Second, the name is drawn bold, so the mark shows even if the layout has no selector. I keep the typeface the layout gave the TextView in a new holder field, captured right after ButterKnife.bind. Unselected rows get that exact typeface back through setTypeface(mDefaultTypeface). Selected rows get setTypeface(mDefaultTypeface, Typeface.BOLD). Calling setTypeface(null, Typeface.NORMAL) instead would throw away any font or style the layout sets on unselected rows, and their look must not change. This needs an import of android.graphics.Typeface.

Both signals are set on every bind, in both branches. A recycled holder that was the selected row must lose the highlight when it shows another category. This follows the bind's existing rule that the name and image are always overwritten. I place the selection block right after the name is written and before the image load, so it sits with the text handling. The comment above the click listener now also says that a tap moves the highlight.

In the click listener I read itemController.getAdapterPosition() rather than the captured position parameter. The captured value can be stale if rows moved since the bind. If the holder has no adapter position any more, I skip the selection update. clickCategory is still called in every case with the same two arguments as today, so the screen gets exactly what it gets now. Tapping the row that is already selected leaves the mark where it is and still reports the category.

setSelectedPosition treats any position outside 0 to getItemCount() minus one as NO_POSITION. Passing -1 or NO_POSITION therefore clears the selection, and a stale number does not point past the list. If the new value equals the current one it returns without notifying, so no rows flicker. Otherwise it calls notifyItemChanged for the old position, when that is still inside the list, and for the new one. Only those two rows rebind, not the whole list. getItemCount already reports 0 for a null list, so against a null list any position clears the selection. getSelectedPosition simply returns the stored value, so the screen can save it and restore it later.

Here is an example with three categories. Today, tapping the second row calls clickCategory with that category's id and name, and all three rows keep their layout look. With the new lines the same tap calls clickCategory the same way. It also sets selectedPosition to 1 and rebinds row 1, which is now selected with a bold name. Tapping the third row rebinds row 1 back to its default typeface with setSelected(false), then rebinds row 2 as selected. selectedPosition is now 2.

A second example uses the public setter. setSelectedPosition(5) on that three-item list is out of range, so it becomes NO_POSITION. The row that was marked at position 2 is notified and redrawn unmarked. setSelectedPosition(0) on an adapter that has nothing selected notifies only row 0.

Nothing else in the adapter needs to change. The constructor signature stays the same, so the existing construction with mContext, productCategoryList and this still compiles. Callers that never touch the selection get the old behaviour plus the highlight on tap. The new lines in the bind sit inside the existing try block, so a failure in them is swallowed in the same way as in the rest of that block.

A test should pin down a few things. Binding with no selection leaves every row unselected with the layout's typeface. After a tap, exactly one row reports isSelected and has a bold name. A second tap moves the highlight and restores the first row's typeface. setSelectedPosition with an out-of-range value leaves getSelectedPosition at NO_POSITION. Setting the same position twice notifies nothing the second time. It should also check that clickCategory still receives the tapped category's id and name.

@@ -8,6 +8,7 @@
 package com.ralrerel.iocl.adapter.redeem;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     private List<ProductCategory> productCategorysList;
     private GifttemsFragment gifttemsFragment;
+    /**
+     * Adapter position of the category the user picked last, or RecyclerView.NO_POSITION when
+     * none is picked. The row at this position is drawn as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public GiftCategoryAdapter(Context context,List<ProductCategory> productList,GifttemsFragment gifttemsFragment) {
         this.mContext = context;
         this.productCategorysList = productList;
@@ -73,6 +79,16 @@
                 itemController.mGiftCategoryName.setText("");
             }
 
+            // The selected flag and the name's weight are set on every bind, so a recycled row
+            // never keeps the highlight of the category it showed before.
+            boolean isSelected = position == selectedPosition;
+            itemController.itemView.setSelected(isSelected);
+            if (isSelected) {
+                itemController.mGiftCategoryName.setTypeface(itemController.mDefaultTypeface, Typeface.BOLD);
+            } else {
+                itemController.mGiftCategoryName.setTypeface(itemController.mDefaultTypeface);
+            }
+
             // A null path starts no image load and clears the image view, so a recycled row does
             // not show the previous category's image.
             if (results.getProductCategoryImagePath() != null ) {
@@ -89,8 +105,12 @@
 
             // The listener captures this bind's ProductCategory, so a tap reports the category the
             // row shows now. Setting it on each bind replaces the recycled row's old listener.
+            // A tap also moves the highlight to this row before the fragment is told.
             itemController.itemView.setOnClickListener(view -> {
-
+                int clickedPosition = itemController.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
 
                 gifttemsFragment.clickCategory(results.getProductCategoryId(),results.getProductCategoryName());
             });
@@ -105,16 +125,42 @@
         return productCategorysList == null ? 0 : productCategorysList.size();
     }
 
+    /**
+     * Marks the category at the given position as selected and redraws the rows whose highlight
+     * changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     protected class DataHolderView extends RecyclerView.ViewHolder {
         @BindView(R.id.gift_image)
         ImageView mGiftCategoryImage;
         @BindView(R.id.gift_text)
         TextView mGiftCategoryName;
+        // The typeface from the layout, kept so an unselected row gets its original look back.
+        Typeface mDefaultTypeface;
 
 
         public DataHolderView(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mGiftCategoryName.getTypeface();
 
         }
 
